The game can put text on the Android clipboard through message 1011, but has no way to read it back, so players cannot paste invite codes or gift codes copied elsewhere. The game needs a message that asks for the current clipboard text and receives it as a reply.

Today `initMsgs` registers a fixed list of ids, and `handleMsg` dispatches each one. The clipboard support is one-way: "1011" goes to `handleCopy`, which calls `setPrimaryClip` with a plain-text `ClipData`. Nothing reads the primary clip, so text the player copied outside the game cannot come in. Every new request must be wired in two places. Its id has to be registered with `addCallBack`, or the runtime never reaches `handleMsg`. The switch then needs a matching case. An id without a case silently does nothing.

I am adding id "1026", next after "1025". Its case reads the clipboard and answers through `sendMsg` under a new action, "ResPasteText". This follows the existing "Res…" replies such as `ResVersionFinish`. The work sits inline in the switch, the way "1012" opens a URL inline, so everything stays in two spots. I could have added a private method beside `handleCopy`, but that spreads a few lines over a third spot for no gain. The case uses its own local names, `clipboardManager`, `pasteClip` and `pasteText`, so they do not clash with `uri` and `intent`, which share the switch scope.

For the reply I take the first item and call `coerceToText(mainBaseActivity)`. Unlike `getText()`, this also turns URI or intent clips into text instead of returning null. The reply is always a string. If there is no clipboard service, no primary clip, no items, or the text cannot be coerced, the game gets "". On newer Android versions, reading the clipboard while the app lacks focus also yields no clip, and that case too becomes "". `sendMsg` already changes null to "", but I set the empty string myself so the intent is clear. The payload of "1026" is ignored. The existing ids, including "1011" and "1025", behave as before.

Examples: the player copied "ABC123" and the game sends "1026". Today nothing happens, because the id is not registered. Afterwards, the game receives "ResPasteText" with "ABC123". With an empty clipboard, the game receives "ResPasteText" with "". A test should cover both cases and one with a non-text clip item.

@@ -90,6 +90,7 @@
         addCallBack("1012");
 
         addCallBack("1025");
+        addCallBack("1026");
     }
 
     /**
@@ -173,6 +174,21 @@
             case "1025":
                 VersionTool.ins.clearAllVersion();
                 break;
+
+            case "1026"://读取剪贴板
+                ClipboardManager clipboardManager = (ClipboardManager) mainBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                String pasteText = "";
+                if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+                    ClipData pasteClip = clipboardManager.getPrimaryClip();
+                    if (pasteClip != null && pasteClip.getItemCount() > 0) {
+                        CharSequence text = pasteClip.getItemAt(0).coerceToText(mainBaseActivity);
+                        if (text != null) {
+                            pasteText = text.toString();
+                        }
+                    }
+                }
+                sendMsg("ResPasteText", pasteText);
+                break;
         }
     }
 
